When an example has no Russian text it is skipped, but the table still decides shading and the top border by the example's position in the array. So if the first example is missing, the first row shown has no top border line. Missing entries in the middle also break the alternating white/tinted pattern, leaving two tinted or two plain rows next to each other. The striping and the top border should follow the rows that are actually shown. Then the table looks the same however many entries were skipped.

The constructor walks over `exmarr` with the index `i`, skipping any entry that is null or whose `getRussian()` returns null. For every entry it keeps, it builds a `TableRow` with a black background and two `MyTextView` cells. The grid lines come from the cell margins: each cell leaves 2 pixels on the left, 2 below, and, for the English cell, 2 on the right, so the black row background shows through as lines. The top line exists only because the cells of the first row get a top margin of 2, chosen with `i == 0? 2: 0`. The alternating tint is chosen with `(i & 1) != 0`, using `MyPreferences.ColorRuskoff` for the Russian cell and `MyPreferences.ColorBritts` for the English cell.

Both decisions read `i`, which counts array slots, not rows. The comment above the loop admits this: null entries still advance the index, and shading and the top margin follow the array. That is documented, but it is still a defect. Those two properties only make sense relative to the rows that end up in the table. The skip exists precisely so that a missing sentence leaves no trace, and right now it does leave one.

Take `exmarr = {null, A, B}`. Today slot 0 is skipped. A is built with `i == 1`, so its cells get a top margin of 0 and the tint. B is built with `i == 2`, so it gets no tint. The table has no black line across its top, and its first row is tinted. With the fix, A is row 0: top margin 2, no tint. B is row 1: tinted. That is exactly the table a caller would get by passing `{A, B}`.

A second case is `{A, null, B, C}`. Today A is row-index 0 (plain, with top line), B is built with `i == 2` (plain), and C with `i == 3` (tinted). So the first two visible rows are both plain and the stripe pattern is shifted. With a counter of shown rows, A is plain, B tinted, C plain. That is the normal alternation.

The fix is a second counter, `row`, that starts at 0 before the loop and is incremented only after a row is actually added to `tl`. Every place that uses `i` for appearance switches to `row`. There are four of them: the two `setMargins` calls and the two tint conditions. `i` stays the array index, because it is still needed to fetch `exmarr[i]`, its parts and its English text. Incrementing right after `tl.addView(tr, ...)` guarantees that `row` equals the number of rows already in the table whenever a new one is built. The `continue` for a missing Russian text comes before that line, so a skipped entry never moves the counter.

The code suggests another option: ask the table itself with `tl.getChildCount()` at the point where the row is built, since the loop is the only code that adds to `tl` before it is handed on. That would work today, but it ties the styling to the child list of a view that is later passed to `TitleLayout`, which probably keeps a reference to it for hiding. An explicit counter keeps the meaning local and obvious and does not depend on what else might add children. I prefer it.

I also considered compacting `exmarr` first, filtering out null entries and entries without Russian text, then looping over the result so that `i` becomes the row index again. That would allocate a second array and move the skip logic away from where it is read. It also changes nothing that matters, because the filtering step would still need the same null checks for `getRussian()`. The counter is the smaller and clearer change.

The comment above the loop has to change because it describes the old behaviour and would otherwise be false. It should say that `i` is the array index and that `row` counts only shown rows, so skipped entries do not affect shading or the top margin. The comment about the narrow layout aligning Russian text to the right, and the one about `LinkMovementMethod`, stay untouched because nothing about them changes.

Edge cases. If every entry is skipped, `row` stays 0 and no rows are added, as before; the title and the empty table are still added after the loop. If nothing is skipped, `row` equals `i` for every row, so the output is identical to today's, pixel for pixel. That matters because the usual call from the word layout almost certainly passes complete arrays, and those screens must not change. The `wide` switch between 35/65 and 50/50 weights and the per-part link and bold spans do not depend on the index at all, so they are unaffected.

The constructor's signature, its parameters and the order of the views it adds stay exactly as they are. The caller in `LayoutWord` keeps compiling and keeps getting a vertical layout with the `TitleLayout` on top and the table below. The only thing a caller can notice is that arrays with gaps now render with a proper top border and an unbroken stripe pattern.

A test should build the view with `{null, A, B}` and check the first table row: both cells' `TableRow.LayoutParams` should have a `topMargin` of 2 and neither cell should have a background set. The second row should have `topMargin` 0 and carry the two tint colors. A second test with a complete array `{A, B, C}` should pin down that margins and tints are unchanged from today. A third case, where an entry has a non-null `Example` whose `getRussian()` is null, should show that it is skipped the same way as a null entry and does not shift the stripes either.

@@ -34,8 +34,9 @@
 		
 		TableLayout tl = new TableLayout(sa);	
 		tl.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// i is the array index, so null entries still advance it. Odd-index shading and the
-		// first-row top margin follow the array, not the rows actually shown.
+		// i is the array index; row counts only the rows actually shown, so entries skipped for
+		// having no Russian text do not disturb the odd-row shading or the first row's top margin.
+		int row = 0;
 		for (int i = 0, sze = exmarr.length; i < sze; i++)
 		{
 			String text = exmarr[i] != null? exmarr[i].getRussian(): null;
@@ -78,24 +79,25 @@
 			// center.
 			if (!wide) {ttv.setGravity(Gravity.RIGHT);}
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, wide? 35: 50);
-			lp.setMargins(2, i == 0? 2: 0, 0, 2);
+			lp.setMargins(2, row == 0? 2: 0, 0, 2);
 			ttv.setLayoutParams(lp);
 
 			// Without LinkMovementMethod, clickable spans in the TextView would not react to taps.
 			ttv.setMovementMethod(LinkMovementMethod.getInstance());
-			if ((i & 1) != 0) {ttv.setBackgroundColor(MyPreferences.ColorRuskoff);}
+			if ((row & 1) != 0) {ttv.setBackgroundColor(MyPreferences.ColorRuskoff);}
 			ttv.setPadding(10, 5, 10, 5);
 			tr.addView(ttv);
 
 			ttv = new MyTextView(sa, exmarr[i].getEnglish(), MyPreferences.TextSize);
 			ttv.setGravity(Gravity.LEFT);
 			lp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, wide? 65: 50);
-			lp.setMargins(2, i == 0? 2: 0, 2, 2);
+			lp.setMargins(2, row == 0? 2: 0, 2, 2);
 			ttv.setLayoutParams(lp);
-			if ((i & 1) != 0) {ttv.setBackgroundColor(MyPreferences.ColorBritts);}
+			if ((row & 1) != 0) {ttv.setBackgroundColor(MyPreferences.ColorBritts);}
 			ttv.setPadding(10, 5, 10, 5);
 			tr.addView(ttv);
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			row++;
 		}
 		addView(new TitleLayout(sa, title, tl, is_hidden, true), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
